Writing or reading a device can involve many transfers, and the caller hears nothing until the whole operation returns. A front end therefore cannot show how far programming has come, or tell a slow job from a stuck one.

Let a caller ask to be told about progress while a write or read runs. After each completed transfer it should learn which transfer that was, how many are done and how many there are in total. A fault in the caller's own progress handling must not interrupt programming. Callers who do not ask should see no difference.

The write and read paths have the same shape. Each opens a programming cycle, walks the transfers in a plain loop calling writeMemory or readMemory, and then closes the cycle. Nothing leaves those loops until they are done. The information a progress display needs is already there, since the loop knows which transfer has just returned and the collection knows its size, but nobody outside is told.

I want an optional listener that is called once per finished transfer. It receives the TransferInfo, the number finished and the total. I pass the transfer itself because a plain count treats a tiny transfer and a large one alike, and a caller who wants to weight them can look at the object. I leave the operation type out of the callback, because whoever asked for the write or read already knows which one it was.

The total has to come from the collection the loop actually walks. The read path's comment says it goes through the optimized order, and that ordering step could probably return a different number of entries from the request. Calling transfers.size() right at the loop keeps the two numbers consistent, so the last report always has finished equal to total. Take a write whose loop runs over three transfers. Today the caller gets nothing between the start of the cycle and the return. With a listener set it gets 1 of 3, 2 of 3 and 3 of 3, each after the matching writeMemory call has returned.

The listener runs in the middle of an open programming cycle, and that is the main hazard. If it threw a runtime exception and I let it through, the loop would be abandoned and endProgrammingCycle would be skipped, all because of a display problem. So the reporting helper catches RuntimeException, logs a warning and carries on. For example, a listener that throws on its first call during a three-transfer read still leaves all three transfers read and the cycle closed, with a warning in the log for each call that fails. I don't catch Error, because such conditions should not be hidden.

A failure of the programmer itself is a different matter and keeps its present behaviour. If the second of three writeMemory calls throws RI4ControllerException, the exception leaves the loop just as it does now, and the listener has heard only 1 of 3. An empty collection produces no reports at all. The last report also arrives before endProgrammingCycle runs, so it means that every transfer is through, not that the operation has ended. The listener's comment should say so, or someone will close their progress window too early.

I considered adding the listener as an argument to SendOperation. That would need either a second overload or a change to the method that existing callers use, for something that is probably set once per session. A setter on the class is lighter. The controller keeps its program interface in a field of the concrete type RI4ProgramInterfaceImpl, so it can reach the setter directly, and construction with just the controller stays valid. Whether other code holds only the general interface still has to be checked; if it does, the controller would have to pass the listener on.

The listener may well be set from a different thread than the one doing the programming, so the field is volatile and the helper copies it to a local before testing and calling it. Clearing it with null halfway through a write then simply stops further reports and cannot cause a null dereference. With no listener set, the helper returns at once and the calls to the programmer keep their order and arguments.

A test with a stubbed programmer should pin down the sequence of counts for write and for read, and that each report follows its transfer. It should also cover a throwing listener, checking that the remaining transfers and endProgrammingCycle still happen, and a run with no listener. A failing second transfer should leave exactly one report and let the exception through.

@@ -39,6 +39,22 @@
      * in fields here.
      */
     protected MainController controller;
+
+    /**
+     * Told about each transfer that a write or read operation has finished. It is called on the
+     * thread that runs the operation, while the programming cycle is still open, so it should
+     * return quickly. When finished equals total all transfers are through, but the cycle has yet
+     * to be closed.
+     */
+    public interface TransferProgressListener {
+        void transferFinished(TransferInfo transfer, int finished, int total);
+    }
+
+    /**
+     * Null when nobody wants progress. Volatile because it may be set from another thread than the
+     * one that runs the operation.
+     */
+    private volatile TransferProgressListener progressListener;
 
     public RI4ProgramInterfaceImpl(MainController controller) {
         this.controller = controller;
@@ -99,8 +115,11 @@
             // erase-before follows the request flag.
             programmer.startProgrammingCycle(Info.GetEraseBeforeProgram(), Info);
 
+            int written = 0;
             for (TransferInfo transfer : transfers) {
                 programmer.writeMemory(transfer);
+                written++;
+                reportProgress(transfer, written, transfers.size());
             }
 
             programmer.endProgrammingCycle();
@@ -132,8 +151,11 @@
             long startReadTimer = System.currentTimeMillis();
             // Each transfer is read in turn inside a single cycle, in the optimized order.
             programmer.startProgrammingCycle(Info.GetEraseBeforeProgram(), Info);
+            int read = 0;
             for (TransferInfo transfer : transfers) {
                 programmer.readMemory(transfer);
+                read++;
+                reportProgress(transfer, read, transfers.size());
             }
             programmer.endProgrammingCycle();
             logger.log(Level.INFO, String.format("transfers read %d msec", System.currentTimeMillis() - startReadTimer));
@@ -177,6 +199,26 @@
         return;
     }
 
+    /**
+     * Sets the listener for write and read progress. Null turns the reports off.
+     */
+    public void setProgressListener(TransferProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(TransferInfo transfer, int finished, int total) {
+        TransferProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.transferFinished(transfer, finished, total);
+        } catch (RuntimeException e) {
+            // A faulty listener must not abandon an open programming cycle.
+            logger.log(Level.WARNING, "progress listener failed: " + e);
+        }
+    }
+
     public void SendCodeGuardSetting(CodeGuardSettings Setting) throws RI4ControllerException {
         logger.entering(Level.INFO, "RI4ProgramInterfaceImpl", String.format("SendCodeGuardSetting setting = %s", Setting.toString()));
         Programmer programmer = controller.getProgrammer();
